The rewards screen is fragile around the reward list itself. A single reward whose points are blank or not a whole number makes the points sum throw and crashes the app while the screen is loading. An empty reward list leaves a blank screen instead of the "no products" view. Once that view has been shown, a later load never hides it again. The screen should show a correct total that ignores unusable entries, and show the empty view exactly when there is nothing to list. Reloads should always leave the list and the empty view in a consistent state.

Today the success branch of the profile callback does everything inline. If `reward_total` is not "0" and the rewards list is not null, it loops over the list and adds `Integer.parseInt(...getPoints())` for each entry, then writes the sum padded with two spaces on each side into `tv_amount`. Otherwise it writes "  0  ". After that it sets a fresh `LinearLayoutManager` and a `RewardsAdapter` when the list is non-null. When the list is null it makes `ll_no_products` visible.

I see three concrete weaknesses there.

The first is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer string. That includes an empty string, a value with surrounding spaces and a null. The throw happens inside `onResponse` on the main thread, with nothing catching it, so one bad entry from the server takes the whole app down. `hideLoadingDialog()` has already run by then, so the dialog is gone, but the activity is gone too.

The second is the empty state. Only a null list reaches the `ll_no_products` branch. An empty list gets an adapter with zero items and leaves `ll_no_products` untouched, so the user sees a total of "  0  " above an empty area and no explanation.

The third is that nothing ever sets `ll_no_products` back to gone or touches the visibility of `recyclerView`. `callWebservice` is the base activity's hook and probably runs again when the screen comes back into view, so a second load can return rewards after a first load returned none. In that case the empty view stays on top of, or beside, the list that is now filled.

I want to pull the success handling out of the anonymous callback into a method that takes the `Profile`, with two small helpers beside it. One sums the points defensively. The other sets the visibility of both views from a single boolean, so the two can never disagree. Keeping this out of the callback also removes the long `response.body().getData()` chains that make the branch hard to read, and it gives each rule one place to live.

The obvious alternative is to patch each spot inline: wrap the loop in a try/catch, add `|| size() == 0` to the null check, and add a `setVisibility(View.GONE)` line in the other branch. I prefer not to. A try/catch around the whole loop would throw away the entries already summed, or force the screen to zero whenever one entry is bad. The visibility rule would stay spread over two branches, which is exactly how the current inconsistency arose.

For the sum, I skip a null `points` before trimming, because `trim()` on null would throw a `NullPointerException` rather than the exception I catch. I then parse the trimmed string and catch `NumberFormatException` per entry. A bad entry is simply left out of the total, but the adapter still receives the full list, so the entry still appears in the list. For points "10" and "25" the total is 35 under both the old and the new lines, and the text becomes "  35  ". For points "10", " 25 " and "abc", the old lines crash on " 25 ". The new lines give 35 and show "  35  " with three rows.

The rule that `reward_total` only decides whether to sum at all stays as it is, together with the comments that explain it. I write the comparison as `"0".equals(...)` so that a null `reward_total` no longer throws on `.equals`. With that form, a missing total falls through to summing the list, which seems the only sensible reading. A null list still gives "  0  " because of the null check in the same condition.

The empty flag is true when `getRewards()` is null or its `size()` is 0. I use `size()` because that is the call the code already makes on this list. When the flag is false I set a new `RewardsAdapter` on the list. When it is true I set no adapter, since handing a null list to the adapter is unlikely to be safe. The recycler is hidden in that case anyway. The visibility helper then shows `ll_no_products` and hides `recyclerView` for an empty result, and does the reverse otherwise.

Take an empty list with `reward_total` "0": the old lines show "  0  " and an empty recycler, while the new lines show "  0  " and `ll_no_products`. Take a null list on one load followed by two rewards on the next: the old lines leave `ll_no_products` visible next to the list, while the new lines hide it.

The `LinearLayoutManager` moves into `onCreate`, right after the toolbar setup. It only needs to be attached once, and re-creating it on every response throws away the recycler's scroll state for no reason. That also means the response path only swaps the adapter. `onCreate` runs before any callback, so the manager is always in place by the time an adapter arrives. The unsuccessful-response branch and `onFailure` stay exactly as they are, with the same toasts, the same dialog handling and the same fallback message. They are not part of this problem, and changing what a failed load shows would be a separate decision.

The header comment describes the success path in detail, so it has to be corrected. It should say that the layout manager is set in `onCreate`, that unusable points are skipped, and that the empty view appears for a missing or empty list. Nothing public changes: `HomeNavActivity` still starts the activity with a plain intent, the bound fields keep their names for the generated view binding, and `callWebservice` keeps its signature.

A test should pin down the summing helper on its own. It should check "10" and "25" giving 35, a list with "", null and "abc" mixed in among valid numbers giving only the sum of the valid ones, and a value with surrounding spaces being counted. On the screen, a test should check that an empty list shows `ll_no_products` with `recyclerView` gone, and that a following non-empty response flips both. It should also check that `reward_total` "0" still shows "  0  " even when the listed points add up to more.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's reward points. onCreate sets up the layout and a back-arrow toolbar. When the
- * network is available, callWebservice fetches the profile through WebClient and fills the screen
- * in the Retrofit callback. A successful response sets tv_amount to the sum of the listed points
- * and gives the RecyclerView a RewardsAdapter over the same list; otherwise a toast shows the
- * first error entry or a generic message. The loading dialog is shown before the request and
- * hidden in both callbacks.
+ * Shows the user's reward points. onCreate sets up the layout, a back-arrow toolbar and the
+ * RecyclerView's layout manager. When the network is available, callWebservice fetches the
+ * profile through WebClient and bindRewards fills the screen from the Retrofit callback. A
+ * successful response sets tv_amount to the sum of the listed points, skipping entries whose
+ * points are missing or not a whole number, and shows either the list through a RewardsAdapter
+ * or ll_no_products when the list is missing or empty; otherwise a toast shows the first error
+ * entry or a generic message. The loading dialog is shown before the request and hidden in both
+ * callbacks.
  */
 package com.gartator.app.view.activity;
 
@@ -52,6 +54,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         setTitle(getString(R.string.my_rewards));
 
+        // The layout manager is attached once here; each response only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
     }
 
     @Override
@@ -65,6 +70,27 @@
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Sums the points of the listed rewards. Entries whose points are missing or not a whole
+     * number are left out of the total instead of failing the whole screen, so "10", " 25 " and
+     * "abc" give 35. The caller makes sure the rewards list is not null.
+     */
+    private int sumRewardPoints(Profile profile) {
+        int total_reward = 0;
+        for (int i = 0; i < profile.getData().getRewards().size(); i++) {
+            String points = profile.getData().getRewards().get(i).getPoints();
+            if (points == null) {
+                continue;
+            }
+            try {
+                total_reward += Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                // Skipped in the total only; the adapter still lists this entry.
+            }
+        }
+        return total_reward;
+    }
+
     private void displayDetails() {
 
         // Checked again here, so a direct call without a connection shows the same toast and sends
@@ -80,30 +106,7 @@
                     // Hidden first so the dialog closes on every response, successful or not.
                     hideLoadingDialog();
                     if(Profile.isSuccess(RewardsActivity.this,response.body())){
-                        // sum up the reward points
-
-                        if (!response.body().getData().getReward_total().equals("0") && response.body().getData().getRewards() != null){int total_reward = 0;
-                            // The shown total is summed from the list, and reward_total only
-                            // decides whether to sum. For points "10" and "25" the loop gives 35
-                            // and the text becomes "  35  ". Each points value must be an integer
-                            // string for parseInt.
-                            for (int i = 0; i<response.body().getData().getRewards().size();i++){
-                                total_reward += Integer.parseInt(response.body().getData().getRewards().get(i).getPoints());
-                            }
-                            tv_amount.setText("  "+String.valueOf(total_reward)+"  ");
-                        }else {
-                            // Reached when reward_total is "0" or the rewards list is null.
-                            tv_amount.setText("  0  ");
-                        }
-                        //recyclerview
-                        if (response.body().getData().getRewards() != null) {
-                            // Only a null list shows ll_no_products; an empty list still gets an
-                            // adapter and leaves ll_no_products as it was.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(RewardsActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(new RewardsAdapter(RewardsActivity.this, response.body().getData().getRewards()));
-                        } else {
-                            ll_no_products.setVisibility(View.VISIBLE);
-                        }
+                        bindRewards(response.body());
 
 
                     }else{
@@ -129,4 +132,28 @@
         }
     }
 
+    private void bindRewards(Profile profile) {
+        // The shown total is summed from the list, and reward_total only decides whether to
+        // sum. For points "10" and "25" the sum is 35 and the text becomes "  35  ".
+        if (!"0".equals(profile.getData().getReward_total()) && profile.getData().getRewards() != null) {
+            tv_amount.setText("  " + String.valueOf(sumRewardPoints(profile)) + "  ");
+        } else {
+            // Reached when reward_total is "0" or the rewards list is null.
+            tv_amount.setText("  0  ");
+        }
+
+        // A null or empty list shows ll_no_products; any other list replaces the adapter.
+        boolean empty = profile.getData().getRewards() == null || profile.getData().getRewards().size() == 0;
+        if (!empty) {
+            recyclerView.setAdapter(new RewardsAdapter(this, profile.getData().getRewards()));
+        }
+        updateEmptyState(empty);
+    }
+
+    // Sets both views from one flag so a later load always undoes the state of an earlier one.
+    private void updateEmptyState(boolean empty) {
+        ll_no_products.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
